The import dialog keeps its uploaded file list in the page cache, but the upload and removal handlers each read the cached JSON, pull URLs out of the event's maps and write the list back in their own way. Any change to how this list is stored has to be made twice and kept in step. The dialog should behave exactly as it does now, with this bookkeeping in one place.

Today `upload` reads `reportFileUrl` from the page cache, starts a fresh `ArrayList` when it is null or deserialises the JSON otherwise, casts each element of `evt.getUrls()` to a `Map` to fetch its `"url"` entry, and writes the list back only when it is non-empty. `afterRemove` reads the same key, returns early on null, deserialises the same way, repeats the map cast for every removed URL, and then either removes the entry when the list is empty or writes the JSON back. The key name, the JSON round trip and the event-unpacking cast each appear twice. The empty-list rule is also expressed in two different shapes: a `size()>0` guard in one handler and an `isEmpty()` branch with a remove in the other.

I want three small private helpers. One reads the cached list and returns an empty list when nothing is cached. One turns an `UploadEvent` into a list of URL strings. One saves a list, dropping the cache entry when the list is empty. These capture the handlers' shared steps directly. I place them after `click`, among the event methods, rather than in a shared utility, because they depend on this dialog's cache key and nothing else uses them.

In `upload`, the new save helper calls remove when the list is empty. That only happens when there was no earlier cache and the event brought no URLs, so the entry is already absent and the remove is probably a no-op. The entry stays unset and the import button still complains, so the comment above that step stays true. In `afterRemove`, I keep the early return by checking whether the read-back list is empty. A cached value is never an empty JSON array, because the save path removes the key in that case, so an empty list means nothing was cached. I keep `urls.remove(url)` per URL and do not use `removeAll`. `removeAll` would drop every duplicate of a URL, while the current code drops only the first match, and the comment there says so.

Example: uploading `a.xlsx`, then `b.xlsx` and `c.xlsx` in one event, caches `["a","b","c"]` under both versions. Removing `b` then leaves `["a","c"]`, and removing `a` and `c` removes the key. If `a` was uploaded twice, giving `["a","a"]`, removing one `a` leaves `["a"]` in both versions.

The tests I would want cover exactly these sequences. They should check that consecutive uploads append, that removing a URL drops one copy only, and that removing the last file makes `btnimport` throw the upload-first error again. They should also check that an upload with no URLs and no prior cache leaves `reportFileUrl` absent.

@@ -61,6 +61,31 @@
         }
     }
 
+    private List<String> getCachedFileUrls() {
+        String fileUrl = getPageCache().get("reportFileUrl");
+        if (fileUrl == null) {
+            return new ArrayList<>(16);
+        }
+        return SerializationUtils.fromJsonString(fileUrl, List.class);
+    }
+
+    private List<String> getEventFileUrls(UploadEvent evt) {
+        Object[] objects = evt.getUrls();
+        List<String> urls = new ArrayList<>(objects.length);
+        for (Object object : objects) {
+            urls.add((String) ((Map) object).get("url"));
+        }
+        return urls;
+    }
+
+    private void saveCachedFileUrls(List<String> urls) {
+        if (urls.isEmpty()) {
+            getPageCache().remove("reportFileUrl");
+            return;
+        }
+        getPageCache().put("reportFileUrl", SerializationUtils.toJsonString(urls));
+    }
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
@@ -80,42 +105,24 @@
         UploadListener.super.upload(evt);
         // URLs from each upload are appended to those cached by earlier uploads, so one file and
         // then two more gives a three-element list.
-        String fileUrl = getPageCache().get("reportFileUrl");
-        List<String> urls;
-        if (fileUrl == null) {
-            urls = new ArrayList<>(16);
-        }else{
-            urls = SerializationUtils.fromJsonString(fileUrl, List.class);
-        }
-        for (Object url : evt.getUrls()) {
-            urls.add((String) ((Map) url).get("url"));
-        }
+        List<String> urls = getCachedFileUrls();
+        urls.addAll(getEventFileUrls(evt));
         // An upload event with no URLs and no earlier cache leaves the cache unset, so the import
         // button still reports that no file was uploaded.
-        if(urls.size()>0) {
-            getPageCache().put("reportFileUrl", SerializationUtils.toJsonString(urls));
-        }
+        saveCachedFileUrls(urls);
     }
 
     public void afterRemove(UploadEvent evt) {
-        String fileUrl = getPageCache().get("reportFileUrl");
-        if (fileUrl == null) {
+        List<String> urls = getCachedFileUrls();
+        if (urls.isEmpty()) {
             return;
         }
         // Each removed URL is dropped by value, first match only, and the shorter list is written
         // back; with no file left the cache entry goes, so the import button asks for a file.
-        List<String> urls = SerializationUtils.fromJsonString(fileUrl, List.class);
-        Object[] objects = evt.getUrls();
-
-        for (Object object : objects) {
-            String url = (String)( (Map) object).get("url");
+        for (String url : getEventFileUrls(evt)) {
             //去除该附件url
             urls.remove(url);
         }
-        if (urls.isEmpty()) {
-            getPageCache().remove("reportFileUrl");
-            return;
-        }
-        getPageCache().put("reportFileUrl", SerializationUtils.toJsonString(urls));
+        saveCachedFileUrls(urls);
     }
 }
